The back key is only tested with exactly two history entries and one other key, so the back handling is pinned down for a single history depth. Nothing checks that a press with no history at all finishes the activity straight away without calling goBack, or that a deeper history is walked back one entry per press before the activity finishes. Each key press is also spelled out as a long onKeyDown call with a hand-built event. Wanted: tests for these back-key cases and a shorter way to press a key.

The back-key test pushes two entries into the shadow's history, presses back, and expects one goBack call with the activity still running. It then presses back again and expects the goBack count to stay at one while the activity finishes. The other-keys test presses KEYCODE_A and expects false, no goBack call and no finish. That is the whole coverage of onKeyDown. Both tests build the event inline as activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)). The long line appears three times, with the key code written twice each time.

The gap is in the depths the back handling is checked at. With two entries, one press goes back and one finishes. That fits an activity that decides per press from canGoBack. It also fits one that, for example, goes back once and then finishes no matter what. A history of three entries tells these apart. By the comment's own model, where canGoBack is true while more than one entry remains and goBack drops one, three entries give two goBack calls. The third press finds one entry left and finishes. The opposite end is not covered either. Right after launch the start page has been loaded, but the existing test's arithmetic implies the launch load leaves no history of its own. If it did, the two pushed entries would make three, and the second press would go back rather than finish. So a press on a fresh activity should finish at once with zero goBack calls. That is the common case for a user who opens the app and presses back, and no test covers it today.

Before adding cases I want the key press itself to be short. I add a private press(int keyCode) next to pick. It builds the ACTION_DOWN event for the given code, passes it to activity.onKeyDown and returns the result. This matches how pick wraps a menu action: one helper per kind of user input, with a short comment on what it stands in for. I keep the key code as a parameter rather than writing a back-only helper, because the other-keys test sends KEYCODE_A and can use the same helper. The return value is passed through unchanged, since both existing tests assert on it.

The existing back test keeps exactly its assertions. Only its two onKeyDown lines become press(KeyEvent.KEYCODE_BACK): assertTrue on each press, goBack count 1, not finishing, then count still 1 and finishing. The other-keys test likewise keeps assertFalse on the press, a goBack count of 0 and not finishing. Nothing is loosened. The calls just go through the helper.

The first new case walks a three-entry history: START, START + "meteo-9.html" and START + "meteo-12.html". Under the model the existing comment states, the presses go as follows. The first press sees three entries, goes back and leaves two, so the count is 1 and the activity is not finishing. The second press sees two entries, goes back and leaves one, so the count is 2 and still not finishing. The third press sees one entry, so canGoBack is false. The activity finishes and the count stays at 2. I assert the count and isFinishing after every press, not only at the end, so that an extra goBack on the last press or an early finish shows up at the exact step where it happens. Each press must also return true, as in the existing test, because the activity consumes back whether it goes back or finishes.

The second new case starts from a fresh launch with no pushed history. I first assert that webView.canGoBack() is false. That makes the precondition explicit instead of leaving it implied by the other test's arithmetic. If a later Robolectric or activity change starts recording the launch load as a history entry, this line still passes, since by the same model a single entry leaves canGoBack false. Then one press must return true, leave the goBack count at 0 and finish the activity.

I place the three-entry test directly after the existing back test, since it extends the same scenario, and the no-history test after the other-keys test. Neither new test touches the drawer, the menu or the ads log, so they need no slide() or shows() calls. They also do not depend on any URL the activity builds; the history entries are plain strings pushed into the shadow. The two extra page names only follow the "meteo-" prefix the existing test already uses, and their exact values do not matter to the assertions.

I leave the interstitial out of the back tests. The current tests never say whether a back press shows an ad. Asserting either way would pin behaviour the file gives no ground for, and that is a different question from how history is walked.

I considered pressing back while the drawer is open, because many activities close the drawer first. Nothing in these tests suggests this activity does that, and its onKeyDown probably only checks canGoBack, so a test there would assert on a guess. I also considered testing ACTION_UP events, but the activity is driven through onKeyDown, which never receives them. Those stay out. What the new cases pin down is that back goes back exactly as many times as history allows, zero included, and then finishes.

@@ -73,6 +73,14 @@
     private void pick(int id) {
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
         navigation.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Delivers a key-down event for the key straight to the activity, as a press on the device
+     * would, and returns whether the activity consumed it.
+     */
+    private boolean press(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -190,20 +198,48 @@
         // entry, so the second press finds no history and finishes the activity.
         web.pushEntryToHistory(START);
         web.pushEntryToHistory(START + "meteo-9.html");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeFinishing() {
+        // Three history entries allow two goBack calls, one per press; the third press finds a
+        // single entry left and finishes the activity without another goBack.
+        web.pushEntryToHistory(START);
+        web.pushEntryToHistory(START + "meteo-9.html");
+        web.pushEntryToHistory(START + "meteo-12.html");
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void otherKeysAreLeftToDefaultHandling() {
         // false tells Android to apply its default handling to the key.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(press(KeyEvent.KEYCODE_A));
         assertEquals(0, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // The launch load leaves no entry to go back to, so the very first press finishes the
+        // activity without any goBack call.
+        assertFalse(webView.canGoBack());
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
